The documentation of the bulk operations that work at a position misleads anyone calling or implementing them. The insert position is called `range` although it is a single index. The overwriting calls describe their input as values to insert. The removal call speaks of an "index range" and then takes a length, so an end index is easily passed by mistake. Each of these operations should state plainly what its position and its values mean, what happens to the values already there, and whether a count or an end is expected. Behaviour, types and method names must stay the same.

These declarations carry no bodies, so the only logic to get wrong here is the contract itself. That contract is what implementers code against and what callers read before picking an argument. In three groups of methods it says something misleading or leaves the important half out: the positional `addRange` overloads, the `setRange` overloads and `removeRange`. Each slip can turn into an off-by-some error in code that compiles cleanly, because every argument involved is a plain `int`.

The positional `addRange` overloads take `int range`, and the tag beneath describes it as the index at which to insert values. The description is right and the name is wrong. A range suggests a span, or a count of elements, and an editor's parameter hint displays the name without the sentence that rescues it. The summary line also says "index", so the name disagrees with its own documentation in all three overloads.

The `setRange` overloads have the opposite fault. The name `destinationIndex` is good, but the tag for `values` says "The values to insert", the same wording the inserting methods use. Someone comparing the two families finds one describing insertion and the other describing setting, both with values to insert. Nothing states outright that one shifts the existing values and the other replaces them, which is the whole difference between them.

`removeRange` is the riskiest. Its summary talks of values "specified in the index range", which reads like a start and an end. Its parameters are `start` and `length`, and the tag for the second says "The length of the series to remove", which could even be taken for the length of the whole series. The only firm evidence that a count is meant is the parameter name.

The confusion has a natural source in the standard library. `AbstractList` has a protected `removeRange(int, int)` whose second argument is an exclusive end index. The parameter types are identical, so a list class built on `AbstractList` that also implements this interface has one method answering to two conventions. The compiler can't notice, and a developer who knows the collections framework will bring the wrong expectation along.

There is a sign of that doubt in the program. `HlDataSeries` calls `removeRange(startIndex, endIndex)` on both its high and its low values, so a variable named like an end sits where a length is declared. It may well hold a count under a poor name. That has to be checked separately, and I don't want to guess at it here; a clear contract is what makes the check possible.

A small example shows how far apart the readings are. Take a list holding 10, 20, 30, 40, 50, 60 and the call `removeRange(2, 3)`. Read as a start and a length, it removes 30, 40 and 50 and leaves 10, 20, 60. Read as a start and an exclusive end, it removes only 30 and leaves 10, 20, 40, 50, 60. The present summary allows the second reading. The new text gives this very call, says that the values at indices 2, 3 and 4 go, and says that the value from index 5 is then at index 2.

The same list separates the other two families. Inserting 7 and 8 at position 2 should give 10, 20, 7, 8, 30, 40, 50, 60, with everything from 30 on moved up by two. Setting 7 and 8 at position 2 should give 10, 20, 7, 8, 50, 60, with 30 and 40 gone and the size unchanged. Today both tags call 7 and 8 the values to insert. Afterwards each family describes its own result and points to the other for the opposite need.

I considered changing `removeRange` to take an end index, matching `AbstractList`. That would keep the signature while altering the meaning of every existing call, and nothing would fail to compile to warn anyone. The parameter is already named `length`, so the declared convention is a count, and the right move is to state it strongly. For callers who do hold an end, the text gives the conversion `removeRange(from, to - from)`.

I also considered new methods with clearer names. Any abstract method added to an interface forces every implementing class to follow, and the existing methods would still need explaining. Renaming the methods would break callers. Renaming only the parameter from `range` to `index` avoids both, since Java resolves calls by type and position, and implementing classes may keep whatever parameter name they use.

For the insert position I need to state the boundary, because that is where an insert differs from an overwrite. The type is a `List`, and `List.addAll(int, Collection)` accepts positions from 0 up to and including the size, with the size meaning append. I document the same span and link to that method. The implementations probably follow it already, since they have to honour it for the inherited calls, but it is worth confirming against them.

I deliberately leave one thing unsaid for `setRange`: what happens when the written values run past the current end. The present text doesn't mention it, and implementations might reject it or do something else. Inventing a rule or an exception here would replace one misleading sentence with another. The same goes for out-of-bounds arguments to `removeRange`. What I can say follows from overwriting itself: value `i` lands at `destinationIndex + i`, and positions outside the written span keep their values.

The overloads differ only in where the values come from, so the wording should stay parallel across them, with the source order named for each: array order, iteration order, or the order the values object has. The links between the families need care, because `T` is bounded by `Comparable<T>` and a documentation link names the erased type. The array overloads are therefore linked as taking `Comparable[]`, which is what the documentation tool resolves.

No compiled behaviour changes, so no existing test should move. Tests on an implementation are still the best way to pin the contract down, using the six-value list: an insert at 2 grows it to eight, an insert at 6 appends, a set at 2 keeps six values, and `removeRange(2, 3)` leaves 10, 20, 60. The last one matters most, because the end-index reading would leave five values instead of three. Running the documentation build also confirms that the links resolve.

@@ -27,51 +27,84 @@
     /**
      * Inserts a set of values from the array, starting at the specified index.
      *
-     * @param range The index at which to insert values.
-     * @param values The values to insert.
+     * <p>
+     * Values already at or after that index move up by the number of values inserted. No value
+     * is overwritten; use {@link #setRange(int, Comparable[])} for that.
+     *
+     * @param index The position that the first inserted value takes, from 0 to {@link #size()}.
+     *              The size itself appends, as in {@link List#addAll(int, java.util.Collection)}.
+     * @param values The values to insert, in array order.
      * @return true if successful, false otherwise.
      */
-    boolean addRange(int range, T[] values);
+    boolean addRange(int index, T[] values);
 
     /**
      * Inserts a set of values, starting at the specified index.
      *
-     * @param range The index at which to insert values.
-     * @param values The values to insert.
+     * <p>
+     * Values already at or after that index move up by the number of values inserted. No value
+     * is overwritten; use {@link #setRange(int, Iterable)} for that.
+     *
+     * @param index The position that the first inserted value takes, from 0 to {@link #size()}.
+     *              The size itself appends, as in {@link List#addAll(int, java.util.Collection)}.
+     * @param values The values to insert, in iteration order.
      * @return true if successful, false otherwise.
      */
-    boolean addRange(int range, Iterable<T> values);
+    boolean addRange(int index, Iterable<T> values);
 
     /**
      * Inserts a set of values, starting at the specified index.
      *
-     * @param range The index at which to insert values.
-     * @param values The values to insert.
+     * <p>
+     * Values already at or after that index move up by the number of values inserted. No value
+     * is overwritten; use {@link #setRange(int, IValues)} for that.
+     *
+     * @param index The position that the first inserted value takes, from 0 to {@link #size()}.
+     *              The size itself appends, as in {@link List#addAll(int, java.util.Collection)}.
+     * @param values The values to insert, in the order they have there.
      * @return true if successful, false otherwise.
      */
-    boolean addRange(int range, IValues<T> values);
+    boolean addRange(int index, IValues<T> values);
 
     /**
      * Sets a set of values from the array, starting at the specified destinationIndex.
      *
-     * @param destinationIndex The index in this series to start writing values.
-     * @param values The values to insert.
+     * <p>
+     * The new values replace the old ones position by position. Nothing is inserted or shifted,
+     * and values outside the written positions stay as they are; to insert, use
+     * {@link #addRange(int, Comparable[])}.
+     *
+     * @param destinationIndex The index of the first value to overwrite. Value {@code i} of the
+     *                         given ones goes to {@code destinationIndex + i}.
+     * @param values The values to write, in array order.
      */
     void setRange(int destinationIndex, T[] values);
 
     /**
      * Sets a set of values, starting at the specified destinationIndex.
      *
-     * @param destinationIndex The index in this series to start writing values.
-     * @param values The values to insert.
+     * <p>
+     * The new values replace the old ones position by position. Nothing is inserted or shifted,
+     * and values outside the written positions stay as they are; to insert, use
+     * {@link #addRange(int, Iterable)}.
+     *
+     * @param destinationIndex The index of the first value to overwrite. Value {@code i} of the
+     *                         given ones goes to {@code destinationIndex + i}.
+     * @param values The values to write, in iteration order.
      */
     void setRange(int destinationIndex, Iterable<T> values);
 
     /**
      * Sets a set of values, starting at the specified destinationIndex.
      *
-     * @param destinationIndex The index in this series to start writing values.
-     * @param values The values to insert.
+     * <p>
+     * The new values replace the old ones position by position. Nothing is inserted or shifted,
+     * and values outside the written positions stay as they are; to insert, use
+     * {@link #addRange(int, IValues)}.
+     *
+     * @param destinationIndex The index of the first value to overwrite. Value {@code i} of the
+     *                         given ones goes to {@code destinationIndex + i}.
+     * @param values The values to write, in the order they have there.
      */
     void setRange(int destinationIndex, IValues<T> values);
 
@@ -122,10 +155,18 @@
     void getMinMaxPositive(final int startIndex, final int count, final IRange<T> targetRange);
 
     /**
-     * Removes a range of values specified in the index range.
+     * Removes a run of consecutive values, given by its first index and its length.
+     * <p>
+     * The second argument is a count of values, not an end index. This differs from
+     * {@code AbstractList.removeRange(int, int)}, which has the same parameter types but takes
+     * an exclusive end index. To remove the values from {@code from} up to but not including
+     * {@code to}, call {@code removeRange(from, to - from)}.
+     * <p>
+     * For example, {@code removeRange(2, 3)} removes the values at indices 2, 3 and 4, and the
+     * value that was at index 5 is then at index 2.
      *
-     * @param start The start index to begin removal.
-     * @param length The length of the series to remove
+     * @param start The index of the first value to remove.
+     * @param length The number of values to remove, counted from {@code start} on.
      */
     void removeRange(int start, int length);
 
